`sortSplitWords` separates its constant only at a lowercase "a". The constant is all uppercase, so it is never split and the method returns before any merging or helper calls. Callers should be able to ask for a split that disregards letter case, so that the rest of the method can run. Calls that pass nothing must behave as they do today, from Kotlin and from Java.

`sortSplitWords` calls `className.split("a")`, and Kotlin's `split` is case-sensitive unless told otherwise. The constant `TROLLEY_SKIPPING_PILLORY_CONCILIATE` has no lowercase "a", so the result is always a list with one piece. The guard `if (characterArray.size <= 1) return` then ends the method. The separator and the constant are both fixed inside the method, so a caller has no way to get past that guard. The halving and merging that the header describes are therefore never reached.

The smallest useful option is a Boolean parameter that goes straight to the `ignoreCase` argument that `split` already has. I could change the separator to "A" or lowercase the constant instead, but either would make every existing call start running the merges and the helper calls. That is a change of behaviour nobody has opted into. Lowercasing would also alter the text of the pieces, whereas `split` with `ignoreCase` leaves them as they are. A free choice of separator is possible too, but it raises further questions, such as what an empty separator means and whether halves with several pieces arrive in sorted order. The present need does not call for any of that.

With the parameter at its default of `false`, the constant still gives one piece, the full string, and the method returns at the guard as it does now. With `true`, the only "A" in the constant, the one in `CONCILIATE`, acts as the separator. The pieces are then `TROLLEY_SKIPPING_PILLORY_CONCILI` and `TE`. The size is 2, the guard lets the method continue, and by the n / 2 rule in the comment below the guard each slice gets one piece. A slice of one piece is trivially sorted, so the merges start from valid input.

The default value keeps Kotlin call sites without an argument compiling. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the method, which keeps a variant without parameters in the compiled class. Two comments need attention. The header says that the string is split on lowercase "a", and the comment above the `split` call says that the guard always returns. Both hold only for the default once the option exists, so they have to describe both cases. The guard itself stays, because it is still what ends the default call.

The method returns nothing, so a test has to observe it through its effects, probably the calls on `SortingDrill` and `SortingDrills`. It should pin down that a call without an argument and a call with `false` both trigger no helper call, and that a call with `true` does reach them. I would also check that the variant without parameters can still be called from Java.

@@ -1,6 +1,7 @@
 /*
- * Splits a constant string on lowercase "a", halves the pieces and merges the halves in both
- * orders with a two-pointer merge. It then picks one of three fixed call sequences on SortingDrill
+ * Splits a constant string on "a", halves the pieces and merges the halves in both orders with a
+ * two-pointer merge. Only a lowercase "a" separates pieces unless the caller asks for letter case
+ * to be ignored. It then picks one of three fixed call sequences on SortingDrill
  * and SortingDrills instances by comparing the final merge with the first two merges. mergeLists
  * places its own helper calls between the merge phases, and those calls take no arguments. Each
  * helper instance is created, used inside a run block and set to null before the next one.
@@ -11,11 +12,21 @@
 import tech.zalvetix.joan.plan.dickson.SortingDrills
 
 class DeterrentMergeSort {
-    fun sortSplitWords() {
+    /**
+     * Splits the constant and, if that gives more than one piece, merges the pieces and runs the
+     * helper calls.
+     *
+     * @param ignoreCase false to separate pieces at a lowercase "a" only, which leaves the
+     * uppercase constant whole; true to separate them at an uppercase "A" as well. The pieces keep
+     * their own letter case either way.
+     */
+    @JvmOverloads
+    fun sortSplitWords(ignoreCase: Boolean = false) {
         val className = "TROLLEY_SKIPPING_PILLORY_CONCILIATE"
-        // split is case-sensitive: this uppercase constant has no lowercase "a", so split returns
-        // the whole string as a single piece and the guard below returns.
-        val characterArray = className.split("a").toMutableList()
+        // This uppercase constant has no lowercase "a", so a case-sensitive split returns the whole
+        // string as a single piece and the guard below returns. With ignoreCase its only "A"
+        // separates two pieces, and the merges below run.
+        val characterArray = className.split("a", ignoreCase = ignoreCase).toMutableList()
         if (characterArray.size <= 1) return
         // For n pieces the left slice gets n / 2 and the right slice the rest, so 5 pieces split 2
         // and 3; both slices are subList views of characterArray.
